`StaggeredGridRows` packs its children edge to edge: neighbours in a row touch, and each row starts exactly where the previous one ends. The only workaround is padding on every child, which also adds unwanted space around the outside of the grid. Callers should be able to set a horizontal gap between items with `itemSpacing` and a vertical gap between rows with `lineSpacing`, both in `Dp` and both zero by default, so that existing layouts keep their look. Gaps belong only between items and between rows that hold children, and the grid's measured size must include them. Please add a preview that shows the spacing.

`StaggeredGridRows` takes only a modifier, a row count and the content, so a caller has no way to ask for space between children. The measure code adds up bare sizes: each child adds `placeable.width` to its entry in `rowWidths`, the grid height is `rowHeights.sum()`, and `rowY[i]` is the previous row's Y plus its height. The comment above that loop even says that rows stack with no spacing. The placement code likewise advances `rowX` by the child's width alone.

Padding on each child is a poor substitute. It puts half a gap on the outer edges of the grid as well, and the caller has to repeat it on every child. The layout already knows which children are neighbours, so the gap belongs there. I add `itemSpacing` for the horizontal direction and `lineSpacing` for the vertical one. The column-based `StaggeredGrid` probably uses the same names for the same axes, so a caller can move between the two without relearning them.

Both sizes and positions have to change together. If only the positions moved, the last child in a row and the last row would be drawn beyond the size that the grid reports to its parent. So the gaps go into `rowWidths` and `height`, and the same pixel values go into `rowY` and `rowX`. I convert each `Dp` once at the top of `measure`, into `itemGap` and `lineGap`, so that measuring and placing cannot round differently. The conversion truncates to whole pixels: 15.dp at a density of 2.75 is 41.25 pixels and becomes 41.

The simplest approach would be to add a gap after every child and every row, but that leaves a trailing strip inside the measured size, which shows up as soon as the grid has a background or is centred. For widths I use the round-robin assignment `index % rows`: the first `rows` children each open a row, so only a child with `index >= rows` has a neighbour before it and adds `itemGap`. In `rowX` the gap can be added after every child, because the value left after a row's last child positions nothing.

Height needs more care, because there may be fewer children than rows. Rows without children have height 0 and should not bring a gap either. The filled rows are always the first ones, so their count is `minOf(rows, measurables.size)`, and the number of gaps is one less than that, but never below zero, which covers the empty grid. `rowY` may still include gaps for the empty rows, which is harmless since no child uses those entries.

Take two rows at a density of 1 with children of 50x40, 70x60 and 30x40, under constraints loose enough not to clamp. Today row 0 is 80 wide, the grid measures 80x100, the second row starts at Y 40 and the third child at X 50. With `itemSpacing` 10.dp and `lineSpacing` 8.dp, row 0 is 90 wide, the grid measures 90x108, the second row starts at Y 48 and the third child at X 60. With a single 50x40 child in three rows, both versions give 50x40, whatever the spacing.

With the zero defaults every added term is zero, so current calls get the same sizes and positions. The new parameters go before `content`, so that it stays the trailing lambda. Only a call that passes the content positionally inside the parentheses as the third argument would have to change, which is unusual for a composable. The `coerceIn` calls stay, so a grid whose gaps push it past the maximum is clamped just as an oversized one is today.

A test should pin down the two examples above, the empty grid, and a zero-spacing case compared against bare sums. The preview uses eight squares in the default three rows, so that both gaps are visible. I leave a fixed width off its modifier, because the children would probably be measured with that same fixed width and stretch.

@@ -100,10 +100,35 @@
     }
 }
 
+@Preview
 @Composable
-fun StaggeredGridRows(modifier: Modifier = Modifier, rows: Int = 3, content: @Composable () -> Unit) {
+private fun StaggeredGridRowsPreview() {
+    // No fixed width here: the children are measured with the grid's own constraints and would be
+    // stretched to it.
+    StaggeredGridRows(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(horizontal = 20.dp),
+        itemSpacing = 15.dp,
+        lineSpacing = 15.dp,
+    ) {
+        repeat(8) {
+            FixedSizeSquare(
+                size = if (it % 2 == 0) 60 else 90,
+                color = Color(Random.nextFloat(), Random.nextFloat(), Random.nextFloat())
+            )
+        }
+    }
+}
+
+// itemSpacing is the horizontal gap between neighbours in a row, lineSpacing the vertical gap
+// between rows. Neither is added around the outside of the grid.
+@Composable
+fun StaggeredGridRows(modifier: Modifier = Modifier, rows: Int = 3, itemSpacing: Dp = 0.dp, lineSpacing: Dp = 0.dp, content: @Composable () -> Unit) {
     val policy = object : MeasurePolicy {
         override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+            val itemGap = itemSpacing.toPx().toInt()
+            val lineGap = lineSpacing.toPx().toInt()
             val rowWidths = IntArray(rows) { 0 } // Keep track of the width of each row
             val rowHeights = IntArray(rows) { 0 } // Keep track of the height of each row
 
@@ -116,7 +141,9 @@
 
                 // Track the width and height for each row
                 val row = index % rows
-                rowWidths[row] += placeable.width
+                // The first `rows` children each open a row, so only later ones have a gap before
+                // them.
+                rowWidths[row] += if (index < rows) placeable.width else itemGap + placeable.width
                 // A row is as tall as its tallest child, so shorter children leave a gap below
                 // them.
                 rowHeights[row] = max(rowHeights[row], placeable.height)
@@ -126,16 +153,19 @@
             // Grid's width is the widest row
             // coerced to the width constraints
             val width = (rowWidths.maxOrNull() ?: constraints.minWidth).coerceIn(constraints.minWidth..constraints.maxWidth)
-            // Grid's height is the sum of the tallest element of each row
+            // With fewer children than rows the last rows stay empty and get no gap.
+            val filledRows = minOf(rows, measurables.size)
+            val totalLineGap = (filledRows - 1).coerceAtLeast(0) * lineGap
+            // Grid's height is the sum of the tallest element of each row plus the gaps between rows
             // coerced to the height constraints
-            val height = rowHeights.sum().coerceIn(constraints.minHeight..constraints.maxHeight)
+            val height = (rowHeights.sum() + totalLineGap).coerceIn(constraints.minHeight..constraints.maxHeight)
 
             // Y of each row, based on the height accumulation of previous rows
             val rowY = IntArray(rows) { 0 }
-            // Rows stack with no spacing. For example, row heights 40 and 60 give rowY 0, 40 and
-            // 100.
+            // Rows stack with lineGap between them. For example, row heights 40 and 60 with a gap
+            // of 8 give rowY 0, 48 and 116.
             for (i in 1 until rows) {
-                rowY[i] = rowY[i - 1] + rowHeights[i - 1]
+                rowY[i] = rowY[i - 1] + rowHeights[i - 1] + lineGap
             }
 
             // Set the size of the layout and call `placeRelative` on each child.
@@ -151,7 +181,7 @@
                         y = rowY[row]
                     )
                     // Track the X for each horizontal row
-                    rowX[row] += placeable.width
+                    rowX[row] += placeable.width + itemGap
                 }
             }
         }
